The ad SDK's debug logging is tied to whether the app itself is debuggable, so nobody can turn it on to diagnose ads in a release build or silence it in a debug build. Let the code that starts the SDK choose, with today's behaviour as the default.

`initSdk` takes only a `Context`, and the value it passes to `builder.debugLog` comes entirely from the package lookup. If `applicationInfo.flags` contains `FLAG_DEBUGGABLE`, then `debuggable` becomes true; otherwise, or when the lookup throws `NameNotFoundException`, it stays false. That is a sensible default, but it ties two separate questions together. Ad problems often need to be studied in a release build, where the flag is normally absent, and making the whole app debuggable just to get SDK logs changes far more than the logging.

I will give `initSdk` an optional nullable Boolean, `debugLog`, and build the config with `debugLog ?: debuggable`. A plain Boolean defaulting to false would not do, because it could not tell "no preference" from "off", and a debuggable build would lose its logs unless every caller changed. I also prefer a parameter here to one on the constructor: `AdManager` is created lazily with no arguments elsewhere in the program, and the choice only matters when the SDK starts.

Take a release build whose flags lack `FLAG_DEBUGGABLE`. Today `debuggable` is false and the SDK gets `debugLog(false)`, with no way around it. With the new parameter, `initSdk(context)` still gives false, while `initSdk(context, true)` gives true. In a debuggable build, `initSdk(context)` still gives true and `initSdk(context, false)` gives false. If the lookup fails, an explicit true still takes effect.

Kotlin calls with one argument keep compiling through the default value, and `@JvmOverloads` keeps the one-argument method for any Java caller. The lookup still runs when a value is passed; it happens once per start, so I see no need to restructure the `try` for it. The two comments that describe the flag as the only input have to be reworded. A test should pin down null, true and false against both a debuggable and a non-debuggable app, plus the failed lookup.

@@ -195,7 +195,14 @@
         return analytics.load(AppContextHolder.application(), placement, 0, callback)
     }
 
-    fun initSdk(context: Context) {
+    /**
+     * Builds the SDK config and starts the SDK.
+     *
+     * [debugLog] switches the SDK's debug logging on or off for this start. Leave it null to
+     * follow the app's debuggable flag.
+     */
+    @JvmOverloads
+    fun initSdk(context: Context, debugLog: Boolean? = null) {
         // The start time goes to SdkInitCallback, which turns it into elapsed seconds on success.
         val currentTimeMillis = System.currentTimeMillis()
         val builder = PAGMConfig.Builder().appId(AdKeys.APP_ID).appIcon(2131623937)
@@ -203,16 +210,18 @@
         try {
             val applicationInfo = AppContextHolder.application().packageManager
                 .getApplicationInfo(AppContextHolder.application().packageName, 0)
-            // SDK debug logging follows the app's debuggable flag
+            // Without an explicit debugLog, SDK debug logging follows the app's debuggable flag
             if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 debuggable = true
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // If the package lookup fails, debuggable stays false and the SDK is built with debug
-            // logging off.
+            // logging off, unless debugLog turns it on.
             e.printStackTrace()
         }
-        val config = builder.debugLog(debuggable).build()
+        // An explicit debugLog wins in both directions: true enables logging in a release build,
+        // false silences a debuggable one.
+        val config = builder.debugLog(debugLog ?: debuggable).build()
         PAGMSdk.init(AppContextHolder.application(), config, SdkInitCallback(currentTimeMillis))
     }
 
